The four screen slots (counting, cycle count, manual putaway and picking) can only be built through the general constructor today. The caller passes an untyped subject, an untyped content and a bare branch number, and these have to agree with casts that only happen later inside invoke. A wrong number or a mismatched row type compiles without complaint and then fails with a ClassCastException when the slot is composed. Callers need a typed way to build each of these four slots, so the compiler checks the row and callback types and nobody has to remember the numbers 4 to 7.

The class keeps a subject, a content, an enabled flag, two int flag words and a branch selector. invoke switches on branch, casts subject and content to whatever the chosen target takes, and forwards the call. For branches 4 to 7 the shape is the same each time: subject is cast to a data row type (ReceivingRow, CycleRow, ManualPutawayRow or PickingListGroupedRow) and content to c4.a_2. Only the screen function that gets called differs.

The first constructor already ties its types to a branch. It takes a c0.q_2 and a String and always sets branch to 3, which is the case that reads content as a String. The screen branches have nothing like that. Building one goes through the general constructor, whose subject and content are both Object and whose branch is a plain int. Its doc comment puts the burden on the caller: it "must pass subject and content that match that branch's casts". The third constructor has the same problem. It takes branch explicitly, so nothing in it fixes a case either.

This causes two kinds of mistake. The first is a wrong number. A ReceivingRow with branch 5 compiles, but invoke then casts it to CycleRow and throws ClassCastException. The failure only shows up when the slot is composed, not where it is built. The second is a swapped argument. Because subject and content are both Object, passing the c4.a_2 as subject and the row as content also compiles. Case 2 makes that confusion easy, since it uses the reverse arrangement. Its own comment points out that subject is the c4.a_2 there, the opposite of cases 4 to 7.

What I want is one static factory per screen branch. Each takes the concrete row type, the enabled flag, a c4.a_2 callback and the two flag words, and fills in the right branch itself. The compiler then rejects a CycleRow handed to the counting factory, or a callback passed where the row belongs. The branch number never appears at the call site.

I prefer factories to more constructors. Overloads that differ only in the first parameter's row type would be easy to add, but each would have to pick a branch from the static type of its argument. Overload resolution on ReceivingRow against CycleRow works, but it is fragile. A caller holding the row as Object would silently fall through to the general constructor. Named factories make the target screen obvious at the call site and cannot collide with the existing constructors. I also don't want to change how the general constructor behaves. Callers that pass a branch today, including any that rely on the default case taking out-of-range values to the picking screen, have to keep working exactly as before.

Next to the factories I want named constants for the four branch values, public so that callers still using the general constructor can write the name instead of the literal. invoke's case labels for 4, 5 and 6 switch to those constants. For the picking screen, I put an explicit case label for the constant right above the existing default, sharing its body. The behaviour is unchanged: 7 and every unmatched value still reach showPickingScreen. But the switch now states in code that 7 is the intended value rather than leaving that only to the comment. That comment, which says branch 7 and any unmatched value reach the picking screen, stays true as written. The comment in case 2 about cases 4 to 7 also stays accurate, because the values do not move.

Each factory calls the general constructor with arguments in its order: subject, enabled, content, changedFlags, defaultFlags, branch. The row and the c4.a_2 are passed where the Object parameters sit. That resolves unambiguously, because the other six-argument constructor wants a boolean first and a P3.c_2 third, and a data row in the first position matches neither. So the factories store exactly what a correct hand-written general-constructor call stores today. invoke sees no difference.

I need to update the doc comment on the general constructor. Its example ("a ReceivingRow and a c4.a_2 for branch 4") is still correct, but it should now point readers to the typed factories for cases 4 to 7. That way the warning about matching casts reads as the fallback it has become, not the only way in. The third constructor's comment says nothing ties it to any one case. That remains true and needs no change.

Edge cases. Null rows or a null callback are not checked today, and the factories add no such check. A null subject passes the cast in invoke and reaches the screen function just as it would through the general constructor, so behaviour is the same either way. The enabled flag and both flag words are copied straight through, so the flags still reach the target unchanged. Branches 0 to 3 are out of scope. Branch 3 already has its typed constructor, and branches 0 to 2 take c0, w and c4 types whose pairing with branch I would rather not tie down in the same change.

Two examples. Today, new ScreenComposableSlot(receivingRow, true, callback, 0, 1, 5) compiles. invoke then casts receivingRow to CycleRow and throws before showCycleScreen runs. With the change, the counting factory called with receivingRow, true, callback, 0 and 1 yields a slot with branch equal to COUNTING_SCREEN, which is 4. invoke casts subject to ReceivingRow and calls showCountingScreen(receivingRow, true, callback, 0, 1, composer, intValue). Passing a CycleRow to that factory does not compile at all. Second example: a picking slot built through its factory has branch 7, which now matches the explicit PICKING_SCREEN label. The same object built through the general constructor with branch 9 still falls into default, and both end up in showPickingScreen exactly as today.

A test should build each of the four screens through its factory. It should check that branch equals the matching constant and that subject, content, enabled, changedFlags and defaultFlags hold exactly what was passed. It should also confirm that the constants are 4, 5, 6 and 7, since existing callers depend on those numeric values. And it should pin down that a general-constructor instance with an out-of-range branch and a PickingListGroupedRow subject still goes to the picking path, so the default behaviour is protected.

Finally, I leave every existing name and signature alone. The fields stay public and final, all three constructors keep their parameter lists, and invoke keeps its override signature. Code compiled against the class today keeps compiling and behaves the same; the change only adds ways in.

@@ -29,6 +29,15 @@
     // Selects which call invoke forwards to.
     public final int branch;
 
+    /** Branch that shows the counting screen for a ReceivingRow subject. */
+    public static final int COUNTING_SCREEN = 4;
+    /** Branch that shows the cycle count screen for a CycleRow subject. */
+    public static final int CYCLE_SCREEN = 5;
+    /** Branch that shows the manual putaway screen for a ManualPutawayRow subject. */
+    public static final int MANUAL_PUTAWAY_SCREEN = 6;
+    /** Branch that shows the picking screen for a PickingListGroupedRow subject. */
+    public static final int PICKING_SCREEN = 7;
+
     /**
      * Always builds a branch-3 instance, the only case that casts content to String, so this
      * constructor's parameter types match what invoke will read.
@@ -44,7 +53,8 @@
 
     /**
      * In this general form the caller supplies branch and must pass subject and content that match
-     * that branch's casts, for example a ReceivingRow and a c4.a_2 for branch 4.
+     * that branch's casts, for example a ReceivingRow and a c4.a_2 for branch 4. For branches 4 to
+     * 7 the typed screen factories below fill in branch and let the compiler check both types.
      */
     public ScreenComposableSlot(Object subject, boolean enabled, Object content, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
@@ -66,6 +76,34 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a branch-4 slot that shows the counting screen for the given receiving row.
+     */
+    public static ScreenComposableSlot countingScreen(ReceivingRow row, boolean enabled, c4.a_2 callback, int changedFlags, int defaultFlags) {
+        return new ScreenComposableSlot(row, enabled, callback, changedFlags, defaultFlags, COUNTING_SCREEN);
+    }
+
+    /**
+     * Builds a branch-5 slot that shows the cycle count screen for the given cycle row.
+     */
+    public static ScreenComposableSlot cycleScreen(CycleRow row, boolean enabled, c4.a_2 callback, int changedFlags, int defaultFlags) {
+        return new ScreenComposableSlot(row, enabled, callback, changedFlags, defaultFlags, CYCLE_SCREEN);
+    }
+
+    /**
+     * Builds a branch-6 slot that shows the manual putaway screen for the given putaway row.
+     */
+    public static ScreenComposableSlot manualPutawayScreen(ManualPutawayRow row, boolean enabled, c4.a_2 callback, int changedFlags, int defaultFlags) {
+        return new ScreenComposableSlot(row, enabled, callback, changedFlags, defaultFlags, MANUAL_PUTAWAY_SCREEN);
+    }
+
+    /**
+     * Builds a branch-7 slot that shows the picking screen for the given grouped picking row.
+     */
+    public static ScreenComposableSlot pickingScreen(PickingListGroupedRow row, boolean enabled, c4.a_2 callback, int changedFlags, int defaultFlags) {
+        return new ScreenComposableSlot(row, enabled, callback, changedFlags, defaultFlags, PICKING_SCREEN);
     }
 
     @Override
@@ -106,21 +144,21 @@
                 int intValue = (Integer) obj2;
                 return TitleViewKt.invokeTitleView(subject, content, enabled, changedFlags, defaultFlags, composer, intValue);
             }
-            case 4: {
+            case COUNTING_SCREEN: {
                 ReceivingRow subject = (ReceivingRow) this.subject;
                 c4.a_2 content = (c4.a_2) this.content;
                 m_2 composer = (m_2) obj;
                 int intValue = (Integer) obj2;
                 return CountingScreenKt.showCountingScreen(subject, enabled, content, changedFlags, defaultFlags, composer, intValue);
             }
-            case 5: {
+            case CYCLE_SCREEN: {
                 CycleRow subject = (CycleRow) this.subject;
                 c4.a_2 content = (c4.a_2) this.content;
                 m_2 composer = (m_2) obj;
                 int intValue = (Integer) obj2;
                 return CycleScreenKt.showCycleScreen(subject, enabled, content, changedFlags, defaultFlags, composer, intValue);
             }
-            case 6: {
+            case MANUAL_PUTAWAY_SCREEN: {
                 ManualPutawayRow subject = (ManualPutawayRow) this.subject;
                 c4.a_2 content = (c4.a_2) this.content;
                 m_2 composer = (m_2) obj;
@@ -129,6 +167,7 @@
             }
             // Branch 7 and any value not matched above reach the picking screen, so an
             // out-of-range branch casts subject to PickingListGroupedRow.
+            case PICKING_SCREEN:
             default: {
                 PickingListGroupedRow subject = (PickingListGroupedRow) this.subject;
                 c4.a_2 content = (c4.a_2) this.content;
